When the remembered area id in ShopListActivity.areaId is non-zero but names no district in the list this screen receives, the highlighted row is left at whatever value the adapter already held. The name and id recorded for the selection fall back to their defaults at the same time, so the highlight and the recorded selection can disagree. In that case the screen should highlight row 0, the all-areas row, just as it does when no area is chosen. The highlight, name and id should always come from the same single lookup.

Today onCreate decides the selection in two separate passes over districts. The first pass runs only when ShopListActivity.areaId is non-zero. It sets adapter.selectedPosition to index + 1 for every district whose getDid equals areaId. The else branch sets it to 0 only when areaId is 0. The second pass repeats the same test and copies the matching district's getDname into selectedName and its getDid into selectedIndex.

The gap is the case where areaId is non-zero and matches nothing. The first pass then never assigns selectedPosition, and the existing comment says so itself: with no match it keeps the adapter's prior value. The adapter is built a moment earlier with new InnerAreaAdapter(this, (byte) 0). I am inferring that selectedPosition is then either the adapter's own initial value or, more likely given how it is reached from outside, state shared with earlier screens. Either way it is not derived from this list. The second pass leaves selectedName at its default and selectedIndex at 0. So the screen can highlight some district row while the recorded selection says all areas. The tap handler probably relies on both to agree, which makes the mismatch worse than a cosmetic glitch.

Take districts with ids 11, 12 and 13. With areaId 13, both passes match at index 2. selectedPosition becomes 3, selectedName becomes district 13's name and selectedIndex becomes 13. That case is fine today and stays the same. With areaId 99, neither pass matches. selectedPosition stays at its previous value, perhaps 2 from an earlier visit to a different city. selectedName stays the default and selectedIndex stays 0. After the fix, the areaId 99 case gives selectedPosition 0 with the same default name and an id of 0. That is exactly the all-areas state the areaId 0 branch already produces.

I want one lookup that yields a position in districts, or -1 when there is none, and then a single branch that sets all three values together. A small private helper, findSelectedDistrict, returns -1 straight away when areaId is 0. Otherwise it walks districts comparing areaId with getDid and returns the matching index. In onCreate, a result of 0 or more sets selectedPosition to that index plus one and copies the name and id from the same DistrictInfo. A result of -1 goes to the existing else branch, which sets selectedPosition to 0. Because both outcomes now come from one index, the highlight and the recorded name and id cannot drift apart again. The second pass becomes redundant and goes away.

The code hints at a cheaper alternative: keep both loops and add a flag in the first one that triggers the fallback to 0 after the loop. That fixes the symptom, but it keeps two copies of the same comparison that must stay in step. It also leaves the asymmetry in which one loop has a fallback and the other relies on field defaults. A single lookup is no longer than the flag version and removes the duplication that let the two halves disagree in the first place.

For duplicate ids I keep the current semantics. Both existing loops run to the end without breaking, so if two districts carried the same id the last one would win in each. The helper therefore records the latest match instead of returning on the first. Ids are very likely unique, but there is no reason to change which row wins while fixing something else. When areaId is 0 the helper never touches the list, which matches the present guard on both passes.

A few smaller consequences follow. The local int index at the top of onCreate existed only to drive the first loop. With the loop gone it is unused, so I drop it; it is local and nothing else can depend on it. The comment inside the first loop, which describes the offset by one and admits that a miss keeps the prior value, becomes false. I replace it with a comment above the new branch that keeps the offset example and states the row 0 fallback. The class header says the position is 0 when no area is chosen, which must now also cover an area that is not in the list. The field comment on selectedIndex should mention that it stays 0 when nothing matches.

Things I deliberately leave alone: the adapter is still constructed the same way and set on the list before the selection is computed, and notifyDataSetInvalidated still follows the selection. The default value of selectedName is untouched, and the click listener is registered exactly as before. The dnameList and didList built earlier in onCreate are not part of this problem, so I leave them as they are. I also do not reset ShopListActivity.areaId when it matches nothing. That value belongs to the other activity, and changing it here would be a separate decision.

A test should pin down three cases with a list of ids 11, 12 and 13. With areaId 0, selectedPosition is 0 and selectedIndex is 0. With areaId 12, selectedPosition is 2, selectedIndex is 12 and selectedName equals district 12's name. With areaId 99, selectedPosition must be 0 even if the adapter's selectedPosition was deliberately preset to another value before onCreate ran, and selectedIndex must be 0 with the default name. That preset check is the one that fails today. A fourth case could give two districts the same id and confirm that the later one's position and name are used, guarding the preserved semantics.

Callers are unaffected in signature. InnerAreaAdapter and InnerAreaItemClickListener are each constructed from the activity exactly as before. The fields they probably read keep their names and types. The only observable difference is the highlighted row, and therefore what the adapter marks, when areaId is non-zero but absent from this list.

@@ -1,9 +1,9 @@
 /*
  * Lists the districts from the area data passed in the moreallarea extra and highlights the one
  * matching ShopListActivity.areaId. onCreate reads the DDTMoreAllAreas at element 0, sets the
- * adapter, then picks the highlighted position: 0 when no area is chosen, otherwise the matching
- * district's index plus one. It also records that district's name and id for later use; taps go to
- * InnerAreaItemClickListener.
+ * adapter, then picks the highlighted position: 0 when no area is chosen or the chosen area is not
+ * in the list, otherwise the matching district's index plus one. It also records that district's
+ * name and id for later use, from the same lookup; taps go to InnerAreaItemClickListener.
  */
 package com.dorvalor.activity;
 
@@ -20,7 +20,8 @@
 
 public class ShopListInnerActivity extends DDTActivity{
 	/**
-	 * Holds the chosen district's id from getDid, not a list position.
+	 * Holds the chosen district's id from getDid, not a list position. Stays 0 when
+	 * ShopListActivity.areaId matches no district.
 	 */
 	private int selectedIndex =0;
 	private String selectedName = "\u5168\u90e8\u533a\u57df";
@@ -42,7 +43,6 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
   
-		int index = 0;
         super.onCreate(savedInstanceState);
       
         listView = (ListView) findViewById(R.id.shoplist_inner_first_listview);
@@ -62,36 +62,42 @@
         }
         adapter = new InnerAreaAdapter(this, (byte) 0);
         listView.setAdapter(adapter);
-        if(ShopListActivity.areaId !=0 ){
-	        for(index = 0; index < districts.size(); index++){
-	        	AreaMode.DistrictInfo info = (AreaMode.DistrictInfo)districts.get(index);
-	        	if(ShopListActivity.areaId == info.getDid()){
-	        		 // Positions are offset by one. Example: areaId matching the district at index
-	        		 // 2 gives selectedPosition 3; with no match it keeps the adapter's prior
-	        		 // value.
-	        		 adapter.selectedPosition = index + 1;
-	        	}
-	        	
-	        }
+        // Positions are offset by one because row 0 stands for all areas. Example: areaId
+        // matching the district at index 2 gives selectedPosition 3. When areaId is 0 or names
+        // no district in this list, row 0 is highlighted and the default name and id stay, so
+        // the highlight, selectedName and selectedIndex always agree.
+        int matched = findSelectedDistrict();
+        if(matched >= 0){
+        	AreaMode.DistrictInfo info = (AreaMode.DistrictInfo)districts.get(matched);
+        	adapter.selectedPosition = matched + 1;
+        	selectedName = info.getDname();
+        	selectedIndex = info.getDid();
         }
 		else{
 			 adapter.selectedPosition = 0;
 		}
         
-    
         adapter.notifyDataSetInvalidated();
-
-        // A second pass copies the matching district's name and id; with no match the defaults
-        // stay.
-        if(ShopListActivity.areaId !=0 ){
-	        for(AreaMode.DistrictInfo info : (List<AreaMode.DistrictInfo>) districts){
-	        	if(ShopListActivity.areaId == info.getDid()){
-	        				selectedName = info.getDname();
-		        			selectedIndex = info.getDid();
-	        	}       
-	        }
-        }
         
         listView.setOnItemClickListener(new InnerAreaItemClickListener(this));    
 	}
+
+	/**
+	 * Returns the index in districts of the district whose id equals ShopListActivity.areaId,
+	 * or -1 when areaId is 0 or no district carries it. If several districts share the id the
+	 * last one wins.
+	 */
+	private int findSelectedDistrict(){
+		int found = -1;
+		if(ShopListActivity.areaId == 0){
+			return found;
+		}
+		for(int i = 0; i < districts.size(); i++){
+			AreaMode.DistrictInfo info = (AreaMode.DistrictInfo)districts.get(i);
+			if(ShopListActivity.areaId == info.getDid()){
+				found = i;
+			}
+		}
+		return found;
+	}
 }
